Volume drags on the right half of the video behave unevenly. Dragging down lowers the volume by more than the same drag upward raises it. Part of every step is thrown away, so slow drags feel sticky. Movement left over from one gesture also carries into the next, so a tiny touch can suddenly change the volume. One volume step should need the same drag distance up and down. Small movements should add up without being lost, and each new touch should start clean. Without that, fine volume control by gesture is unreliable.

Today `setVoice` converts each scroll step into fractional volume steps by multiplying the rate by the stream maximum and adding it to `voiceRank`. Once `voiceRank` exceeds 1 or drops below -1, it computes the new volume as `(int) (voiceRank + mCurrentVolume)`, clamps that to the range 0 to the maximum, applies it, and sets `voiceRank` back to 0. The intent is clear enough: fractional movement accumulates until it amounts to a whole step. The arithmetic has three separate problems, though.

The first is asymmetry. The cast truncates toward zero, and it is applied to the sum, not to the accumulated change. With a current volume of 7 and `voiceRank` at 1.5, the sum is 8.5, which truncates to 8, one step up. With `voiceRank` at -1.5, the sum is 5.5, which truncates to 5, two steps down. So the same drag distance lowers the volume faster than it raises it. The effect appears on every applied step in the downward direction whenever the remainder is fractional, which is almost always.

The second is the lost remainder. After a step is applied, `voiceRank` is reset to 0, so the 0.5 in the example above disappears. A slow, steady drag therefore loses part of every step. The required distance per step becomes inconsistent, and it depends on how the scroll events happen to be sliced. The thresholds are also strict, so an accumulated value of exactly 1.0 does nothing and waits for more.

The third is leakage between gestures. `voiceRank` is a field that nothing resets except an applied step. `onDown` and `onFling` clear `isScroll` and `nowToward` so that each gesture starts fresh, but they leave `voiceRank` alone. A drag that stops with 0.9 banked leaves it there, and the next gesture's first small movement crosses the threshold immediately.

My fix takes the whole number of steps out of `voiceRank` itself with `(int) voiceRank`. Truncation toward zero is symmetric for the accumulated value: 1.5 gives 1 and -1.5 gives -1. The new volume is the current volume plus those steps, and `voiceRank` keeps only the remainder. In the example, upward gives 8 with 0.5 kept, and downward gives 6 with -0.5 kept. The trigger becomes any non-zero step count, which means an absolute value of at least 1, so exactly 1.0 now applies one step. I considered `Math.round` on the sum instead. It would still discard the remainder, and rounding at 0.5 would make half a step's drag change the volume, which contradicts the existing idea that fractions accumulate. Keeping the remainder is the natural reading of the comment already there.

Clamping needs care once remainders are kept. If the user is at the maximum and keeps dragging up, the clamp keeps the volume at the maximum. If the remainder were still banked, the way back down would first have to cancel it. So whenever the computed index reaches or passes either limit, I set it to the limit and clear `voiceRank`. I use `>=` for the upper check so that landing exactly on the maximum also clears any leftover. The lower check already uses `<= 0`. Because the clamped index equals the limit in those cases, the value passed to `setStreamVolume` is the same as before for any given index.

For gesture isolation, `onDown` clears `voiceRank` alongside `isScroll` and `nowToward`, since a new touch should pick up no movement from the previous one. `onFling` gets the same reset for consistency with its existing clearing of direction state. It is not strictly required, because the next `onDown` resets it anyway, but it keeps the two reset points identical. The field's comment is updated to say that it holds the unapplied fraction of a step for the current gesture.

Some things stay as they are. The progress bar still shows `index * 100 / mMaxVolume`. When no step is applied, `index` is the current volume, so the displayed percentage matches today's. After a step it is the clamped new volume. The `FLAG_SHOW_UI` flag, the use of `STREAM_MUSIC`, the public signature of `setVoice`, and the brightness path are untouched. Brightness works on an absolute float and is a separate concern. The calling activity only constructs the gesture and registers itself as listener, so nothing it relies on changes. The comment in `setVoice` that describes the 0.75 and 1.5 example has to be rewritten. It currently says the leftover 0.5 is discarded, which will no longer be true.

Some edge cases. A stream maximum of 15 with a rate of 0.05 still needs two moves for the first step, 0.75 and then 1.5. Now the third move of 0.05 adds 0.75 to the kept 0.5, giving 1.25, which applies another step and keeps 0.25. Before, that third move gave only 0.75 and nothing happened. At volume 0, dragging down gives a step of -1 and an index of -1. The index clamps to 0 and `voiceRank` is cleared, so a later upward drag responds after a normal distance. A very fast drag whose single rate is worth 3.4 steps moves exactly 3 steps and keeps 0.4, instead of the sum being truncated.

A test should mock the `AudioManager` with a maximum of 15 and a current volume of 7. Calling `setVoice(0.1f)` should apply volume 8, and `setVoice(-0.1f)` from 7 should apply volume 6, proving the symmetry. A test should also check that calling `setVoice(0.05f)` three times results in two applied steps. Another should check that `onDown` wipes a banked 0.9, so the next `setVoice(0.01f)` applies nothing. A last one should check that pushing past the maximum and then dragging down by one step's worth lowers the volume by one.

@@ -52,6 +52,9 @@
     // 当前滑动的方向
     private int nowToward = SCROLL_DEFAULT;
     // 音量 亮度级数
+    // Fraction of a volume step accumulated during the current gesture and not yet applied. It
+    // keeps its sign, is cleared when a gesture starts or flings, and is cleared when the volume
+    // reaches either limit.
     private float voiceRank = 0;
     // 系统音量控制类
     private AudioManager mAudioManager;
@@ -93,8 +96,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // A new gesture picks its direction afresh, as after a fling.
+        // A new gesture picks its direction afresh, as after a fling, and starts with no volume
+        // movement left over from the previous one.
         isScroll = false;
+        voiceRank = 0;
         nowToward = SCROLL_DEFAULT;
         return e.getAction() == MotionEvent.ACTION_DOWN;
     }
@@ -103,6 +108,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         isScroll = false;
         nowToward = SCROLL_DEFAULT;
+        voiceRank = 0;
         // isGesture reflects the last onScroll: it is false when that drag matched neither the
         // locked vertical nor the locked horizontal direction.
         return isGesture;
@@ -258,29 +264,36 @@
         int mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int index = mCurrentVolume;
-        // Fractional steps accumulate until they exceed one volume step. With a maximum of 15, a
-        // rate of 0.05 adds 0.75, which changes nothing. The next 0.05 brings it to 1.5, so the
-        // volume becomes the current value + 1 by truncation, and the leftover 0.5 is discarded
-        // when the rank resets.
+        // Fractional steps accumulate until they reach one whole volume step in either direction.
+        // With a maximum of 15, a rate of 0.05 adds 0.75, which changes nothing. The next 0.05
+        // brings it to 1.5, so the volume becomes the current value + 1 and the leftover 0.5 is
+        // kept for the following moves. A rate of -0.05 twice lowers the volume by exactly 1 in
+        // the same way.
         voiceRank = voiceRank + (percent * mMaxVolume);
-        if (voiceRank > 1 || voiceRank < -1) {
-            index = (int) (voiceRank + mCurrentVolume);
-            if (index > mMaxVolume) {
+        // The cast truncates toward zero on the accumulated value only, so 1.5 gives 1 and -1.5
+        // gives -1.
+        int steps = (int) voiceRank;
+        if (steps != 0) {
+            voiceRank = voiceRank - steps;
+            index = mCurrentVolume + steps;
+            if (index >= mMaxVolume) {
                 index = mMaxVolume;
+                // Pushing past a limit must not bank movement for the way back.
+                voiceRank = 0;
             } else if (index <= 0) {
                 index = 0;
+                voiceRank = 0;
             }
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index,
                     AudioManager.FLAG_SHOW_UI);
-            voiceRank = 0;
         }
         if (layout != null) {
             ivPrompt.setImageResource(R.drawable.iv_video_voice);
             this.layout.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.GONE);
-            // When no step was applied, index is still the current volume. Integer division gives,
-            // for example, 7 * 100 / 15 = 46.
+            // When no step was applied, index is still the current volume; otherwise it is the
+            // new, clamped volume. Integer division gives, for example, 7 * 100 / 15 = 46.
             mProgressBar.setProgress(index * 100 / mMaxVolume);
         }
     }
